The text helpers misbehave on some ordinary input. Chat and notices can arrive with Windows ("\r\n") or old Mac ("\r") line endings. Line splitting only honours '\n', so a stray carriage return stays in the line and shows as a junk glyph, and a lone '\r' never starts a new line. When a line wraps inside a run of spaces, the next line starts with spaces and the previous one keeps trailing spaces, which misaligns centred and right-aligned text. Calling replace with an empty search string never returns and keeps growing memory. All three should be handled sensibly.

splitLines scans from start until it reaches '\n' or finds the first character whose inclusion makes the substring wider than maxWidth. If it stopped on an ordinary character and has seen a space after start, it cuts at that last space and resumes one character past it. Otherwise it takes everything up to end and skips a '\n' if end is on one. The only line terminator it knows is '\n', tested in both the inner loop condition and the branch that decides how far to advance.

This causes the first problem. Take "Hello\r\nWorld". The inner loop stops at the '\n' at index 6, so the first line is "Hello\r", including the carriage return. Font.drawString has no defined rendering for it, and on many handsets it shows as a box. substringWidth also counts it, so wrapping is computed against a slightly wrong width. A text using bare '\r', such as "a\rb", is never split at all. This wrapping feeds chat lines, and chat text comes from other players and the server, so mixed line endings are a realistic input rather than a theoretical one.

I want '\n', '\r' and the pair "\r\n" to all count as one line break. A pair must not produce an extra empty line, but two lone '\r' in a row should give an empty line, just as "\n\n" does today. I will add a private isLineBreak(char) and use it everywhere the method currently compares with '\n'. I will also add a private skipLineBreak(String, int) that returns the index just past the break, stepping over two characters when a '\r' is immediately followed by '\n'. I considered normalising the whole string with replace before splitting. That allocates a new string for every chat line and spreads the knowledge of line endings across two methods. Checking at the one place where the scanner decides a line ends is smaller and keeps the logic together.

The second problem is at wrap points. The cut is made at lastSpace, the last space seen, and the next line starts at lastSpace + 1. With one space between words this is correct. With several spaces it is not. Take "ab   cd" where "ab " fits but "ab  " does not. The scanner records lastSpace = 2, then lastSpace = 3, and breaks at end = 3. The current code emits "ab " (substring 0..3) and resumes at index 4, so the second line is " cd". With centred text, as in the name and title drawing, both lines end up visibly off centre. The new code walks cut back from lastSpace over any spaces directly before it, so the first line is "ab". It then advances start past any spaces after lastSpace, so the second line is "cd". The trimming applies only to lines that end because of a wrap. Leading spaces after an explicit line break are indentation the sender chose, and they stay as they are.

Skipping spaces after a wrap raises a follow-up case. If the spaces run straight into a line break, as in "word   \nnext" wrapped just after "word", start would land on the break, and the next loop iteration would emit an empty line before "next". Today that case emits a line of spaces, which is just as useless. Since the wrap has already ended the visual line, a break immediately after it should not add a blank line, so the new code consumes one line break at that point with skipLineBreak. Only one is consumed, so a deliberate blank line ("\n\n") after a wrap still shows. If the spaces run to the end of the text, start reaches n and the loop ends without an empty trailing line, which matches what a trailing "\n" already does.

Some things stay as they are. The end > start guard still forces at least one character per line when maxWidth is tiny or negative, so a narrow screen cannot make the loop spin. A word wider than maxWidth is still cut between characters, because that path goes through the else branch, which only changes in how it recognises and skips a break. The final check that adds "" for an empty string is untouched. wrap delegates to splitLines, so it gains the same behaviour with no change of its own. The javadoc of splitLines mentions only '\n', so I rewrite it to name all three break forms and to say that spaces at a wrap point are dropped.

The third problem is in replace. It loops while src.indexOf(find, from) is non-negative and sets from to i + find.length(). With an empty find, indexOf returns from itself, from never advances, and the StringBuffer receives repl forever until the handset runs out of memory. The natural meaning of replacing an empty string is "nothing to replace", so I return src unchanged when find has length zero, and I say so in the method comment. Callers substitute a fixed placeholder such as "@username" into a top-up URL, so they never pass an empty find and see no difference. The guard only stops a hang that any other caller could trigger.

Callers of splitLines and wrap will notice two differences. Lines no longer contain '\r', and a lone '\r' now splits a line. Wrapped lines no longer carry spaces at either end of the wrap point. Nothing else changes: widths, fonts, drawString, the aliases and the glyph sheet are untouched.

A test should check that "Hello\r\nWorld" and "Hello\rWorld" both give exactly "Hello" and "World" with a wide maxWidth, and that "a\r\rb" gives "a", "" and "b". With a narrow width, it should check that a text with several spaces between words produces lines with no leading or trailing spaces, and that "word   \nnext" wrapped after "word" gives no blank middle line. Finally, replace("abc", "", "x") should return "abc" immediately, and replace with a non-empty find should keep producing what it does today.

@@ -160,7 +160,9 @@
   }
   
   /**
-   * Breaks s into lines no wider than maxWidth, at spaces where possible and at '\n'.
+   * Breaks s into lines no wider than maxWidth, at spaces where possible and at line breaks
+   * ("\n", "\r\n" or a lone "\r"). Spaces at a wrap point are dropped, so a wrapped line neither
+   * ends nor the next one starts with them; a line break right after a wrap adds no empty line.
    */
   public final Vector splitLines(String s, int maxWidth) {
     Vector lines = new Vector();
@@ -169,19 +171,27 @@
     while (start < n) {
       int end = start;
       int lastSpace = -1;
-      while (end < n && s.charAt(end) != '\n') {
+      while (end < n && !isLineBreak(s.charAt(end))) {
         if (s.charAt(end) == ' ')
           lastSpace = end; 
         if (this.face.substringWidth(s, start, end - start + 1) > maxWidth && end > start)
           break; 
         end++;
       } 
-      if (end < n && s.charAt(end) != '\n' && lastSpace > start) {
-        lines.addElement(s.substring(start, lastSpace));
+      if (end < n && !isLineBreak(s.charAt(end)) && lastSpace > start) {
+        int cut = lastSpace;
+        while (cut > start && s.charAt(cut - 1) == ' ')
+          cut--; 
+        lines.addElement(s.substring(start, cut));
         start = lastSpace + 1;
+        while (start < n && s.charAt(start) == ' ')
+          start++; 
+        // the wrap already ends this line, so a break right after it adds no empty line
+        if (start < n && isLineBreak(s.charAt(start)))
+          start = skipLineBreak(s, start); 
       } else {
         lines.addElement(s.substring(start, end));
-        start = (end < n && s.charAt(end) == '\n') ? end + 1 : end;
+        start = (end < n && isLineBreak(s.charAt(end))) ? skipLineBreak(s, end) : end;
       } 
     } 
     if (lines.size() == 0)
@@ -196,10 +206,24 @@
     return result;
   }
   
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+  
+  /** Returns the index just past the line break at i, taking "\r\n" as one break. */
+  private static int skipLineBreak(String s, int i) {
+    if (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+      return i + 2; 
+    return i + 1;
+  }
+  
   /**
-   * Returns src with every occurrence of find replaced by repl.
+   * Returns src with every occurrence of find replaced by repl. An empty find matches nothing,
+   * so src comes back unchanged.
    */
   public static String replace(String src, String find, String repl) {
+    if (find.length() == 0)
+      return src; 
     StringBuffer sb = new StringBuffer();
     int from = 0;
     int i;
